The home carousel always sizes its banner to the full window width at a fixed 0.9 ratio. In a landscape or otherwise short window, the banner is therefore taller than the window, and the user never sees a whole page with its text at once.

When a full-width banner does not fit the window height, the carousel should fit comfortably inside the window, with the image whole and the text next to it instead of over it. Long text may be cut off with an ellipsis there. Banners without text should just show the image. Windows where the banner fits today must look the same as now.

The pager is given `fillMaxWidth()` followed by `aspectRatio(0.9f)`, so its height is always the width divided by 0.9. Nothing in that modifier chain looks at the height of the window. On a portrait phone this is fine, because the width is the small dimension. As soon as the width passes 0.9 times the window height, a single banner becomes taller than the window.

Two sizes show the difference. In a 360 by 640 dp window, the banner is 400 dp tall and leaves room for the rest of the home screen. In an 800 by 360 dp window, the same formula gives about 889 dp, which is more than twice the window height. The text column is aligned to `Alignment.BottomCenter`, so the title and subtitle sit at the far end of that area, and the user has to scroll past most of the image to read them.

The simplest remedy would be to cap the height and leave everything else alone. That does not work well with the present content. The image uses `ContentScale.FillWidth` inside `fillMaxSize()`, so in a low, wide page it is still scaled to the full width and only a horizontal band of it fits. The text overlay with its `size48` vertical padding would then cover most of that band. A low banner needs a different arrangement, not only a smaller number.

I therefore put the image at the end of the page in its own 0.9 box and let the text use the space beside it. The pager already has a black background and the text is white, so the text panel needs no new colour. Because the image keeps the shape it has today, artwork made for the portrait banner appears complete. The existing `FillWidth` scale also remains right, since the box it fills has the same proportions as before.

The decision belongs to the pager and not to single pages, because all pages share one height. I compute it once per composition from the width and height in `LocalConfiguration`, which describe the app window and change on rotation or in split screen. A small function takes those two sizes and returns either null, meaning that the current shape fits, or the lower height. `BoxWithConstraints` would give the exact width of the parent, but it would still not tell me the window height, because the home screen probably scrolls vertically and offers unbounded height.

The switch happens exactly where the present shape stops fitting, when width divided by 0.9 is greater than the window height. If the two are equal, the banner still fits and the layout stays as it is. This avoids an arbitrary tablet or orientation breakpoint, and it guarantees that a window where the banner fits keeps the 0.9 ratio.

For the lower height I take the smaller of two values. The first is 0.7 of the window height, which leaves part of the next section in view. The second is the height at which the image is half the window width. Without the second limit, a nearly square window would give most of its width to the image and squeeze the text into a narrow strip.

With 800 by 360 dp, the two limits are 252 dp and about 444 dp, so the pager becomes 252 dp tall, the image about 227 dp wide, and the text gets about 573 dp. With 600 by 600 dp, today's banner would be about 667 dp tall. The limits there are 420 dp and about 333 dp, so the pager is about 333 dp tall and image and text get 300 dp each. For 360 by 640 dp the function returns null, and the pager keeps its 400 dp.

Within a page I keep the surrounding `Box` and vary only the modifiers. The image is aligned to `CenterEnd` and derives its width from the full height. The text column is aligned to `CenterStart` and has an end padding equal to the image width. Both alignments and the padding follow the layout direction, so the two halves swap sides together in right-to-left locales. A banner with neither title nor subtitle has nothing to put in the panel, so its image keeps the centre alignment of the `Box`.

The gradient exists to keep white text readable over a picture. Beside the picture the text stands on black, so the transparent brush is the right choice there, and I can reuse the branch that already provides it. The `isGradient` comparison with false must not change, because a null flag counts as gradient today and should continue to do so when the text lies over the image.

The vertical spacing also has to adapt. The modifier with `size48` bottom padding that is passed to the pager probably positions the page indicator, and the additional `padding24` below the subtitle probably keeps the text clear of it. In a 252 dp banner that is too much space. I lower the indicator to `padding8`, give the text `padding24` above and below, and skip the additional subtitle padding while the text is beside the image. How `FoodHorizontalPager` applies that modifier still has to be checked on a device.

Text length is the remaining risk, because the page height no longer follows the width. In the low layout I limit the title to two lines and the subtitle to one, both with an ellipsis. In the other layout the values are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so nothing changes there. A very short split-screen window or a large font scale can still make the column tight, but the ellipsis at least makes the cut visible.

Clicks need no change. The debounced modifier sits on the outer `Box`, which fills the page, so the text panel and any black area beside a centred image remain part of the click target. Navigation and the analytics event behind it are not involved in the layout decision.

A unit test can call the sizing function directly, so I make it internal. It should pin null for 360 by 640 dp, 252 dp for 800 by 360 dp, and about 333 dp for 600 by 600 dp, with a tolerance for the floating-point division. A pair of sizes just below and just above the point where the banner fits would guard the comparison. A Compose test at a landscape size could then check that the text node ends before the image node begins, and that a banner without text has its image in the centre.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-screen section as an auto-scrolling, full-width banner pager, one page per entry in
  * the section's list. Each page loads its image with Glide, lays a bottom text block over it
- * (title, optional dotted divider, subtitle) and becomes a debounced click target. A click picks
+ * (title, optional dotted divider, subtitle) and becomes a debounced click target. In a window too
+ * short for a full-width banner the pager is lower, and the text stands beside the image instead
+ * of over it. A click picks
  * one destination in fixed priority (express screen, outlet screen, offer detail) and then always
  * logs an analytics event tagged with the section id. The pager state is shared between the
  * auto-scroller, the pager itself and the subtitle padding check.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -49,6 +55,25 @@
 import com.quararo.food.ui.theme.FoodTheme
 import com.quararo.food.viewmodel.AnalyticsViewModel
 
+// Width divided by height of a banner image, and of the whole pager while the text lies over it.
+private const val BANNER_ASPECT_RATIO = 0.9f
+
+// Largest share of the window height the pager takes when the text stands beside the image.
+private const val WIDE_BANNER_HEIGHT_FRACTION = 0.7f
+
+/**
+ * Height of the pager in a window that is too short for a full-width banner, or null when the
+ * banner fits and the pager keeps its usual aspect ratio. The image is never wider than half the
+ * window, so the text beside it has at least as much room as the image.
+ */
+internal fun homeCarouselWideHeight(screenWidth: Dp, screenHeight: Dp): Dp? {
+    if (screenWidth / BANNER_ASPECT_RATIO <= screenHeight) {
+        return null
+    }
+    val halfWidthHeight = screenWidth / 2f / BANNER_ASPECT_RATIO
+    return minOf(screenHeight * WIDE_BANNER_HEIGHT_FRACTION, halfWidthHeight)
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun HomeCarousel(navHostController: NavHostController, data: SectionContent, analyticsViewModel: AnalyticsViewModel) {
@@ -58,13 +83,33 @@
     // Auto-scrolling is started on the same state the pager uses, with a 4000L timer, so the two
     // stay in step.
     state.AutoScrollPager(timer = 4000L)
+    // Decided once for the whole pager, because all pages share one height. The configuration
+    // changes on rotation and in split screen, which recomposes the carousel with the new size.
+    val configuration = LocalConfiguration.current
+    val wideHeight = homeCarouselWideHeight(
+        screenWidth = configuration.screenWidthDp.dp,
+        screenHeight = configuration.screenHeightDp.dp,
+    )
     FoodHorizontalPager(
         Modifier
             .background(Color.Black)
             .fillMaxWidth()
-            .aspectRatio(0.9f),
+            .then(
+                if (wideHeight != null) {
+                    Modifier.height(wideHeight)
+                } else {
+                    Modifier.aspectRatio(BANNER_ASPECT_RATIO)
+                }
+            ),
         state,
-        Modifier.padding(bottom = CustomFoodDimension.size48),
+        // The low pager has less room below the text, so the bottom padding shrinks with it.
+        Modifier.padding(
+            bottom = if (wideHeight != null) {
+                CustomFoodPadding.padding8
+            } else {
+                CustomFoodDimension.size48
+            }
+        ),
         indicatorActiveColor = FoodTheme.colorScheme.surface,
         indicatorInactiveColor = FoodTheme.colorScheme.outline,
         indicatorWidth = CustomFoodDimension.size6,
@@ -108,17 +153,28 @@
             analyticsViewModel.initHomeClickEvent(carouselData, "Top banner", data.sectionId)
         }
         Box(contentAlignment = Alignment.Center, modifier = pagerModifier) {
+            val hasText = carouselData.title.isNotEmpty() || carouselData.subTitle.isNotEmpty()
+            val textBesideImage = wideHeight != null && hasText
+            // In the low pager the image keeps its shape and takes its width from the height. It
+            // moves to the end to make room for the text, or stays centered when there is none.
+            val wideImageModifier = Modifier
+                .fillMaxHeight()
+                .aspectRatio(BANNER_ASPECT_RATIO, matchHeightConstraintsFirst = true)
+            val imageModifier = when {
+                wideHeight == null -> Modifier.fillMaxSize()
+                hasText -> wideImageModifier.align(Alignment.CenterEnd)
+                else -> wideImageModifier
+            }
             GlideImage(
                 model = carouselData.image?.url,
                 contentDescription = carouselData.image?.caption,
-                modifier = Modifier.fillMaxSize(),
+                modifier = imageModifier,
                 contentScale = ContentScale.FillWidth,
                 loading = placeholder(R.drawable.ic_place_holder)
             )
             // The overlay only darkens when the banner is marked as gradient and has text to show
-            val gradientBrush = if (carouselData.isGradient != false &&
-                (carouselData.title.isNotEmpty() || carouselData.subTitle.isNotEmpty())
-            ) {
+            // over the image; text beside the image already stands on the black background.
+            val gradientBrush = if (carouselData.isGradient != false && hasText && !textBesideImage) {
                 // isGradient is compared with false, so a null flag counts as gradient;
                 // Color.Transparent is black with zero alpha, so the copies are black at 55% and
                 // 90% opacity, darkening toward the bottom.
@@ -142,25 +198,43 @@
                     0f,
                 )
             }
-            // The column is pinned to the bottom of the page and fills its width, so the gradient
-            // covers only the text block, not the whole image.
+            // Over the image the column is pinned to the bottom of the page and fills its width, so
+            // the gradient covers only the text block, not the whole image. Beside the image it
+            // takes the full height and the width that the image leaves free.
+            val textModifier = if (wideHeight != null && hasText) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = wideHeight * BANNER_ASPECT_RATIO)
+                    .fillMaxHeight()
+            } else {
+                Modifier.align(Alignment.BottomCenter)
+            }
             Column(
-                Modifier
+                textModifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .background(gradientBrush)
                     .padding(
                         horizontal = CustomFoodPadding.defaultPadding,
-                        vertical = CustomFoodDimension.size48
+                        vertical = if (textBesideImage) {
+                            CustomFoodPadding.padding24
+                        } else {
+                            CustomFoodDimension.size48
+                        }
                     ),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalAlignment = if (textBesideImage) {
+                    Alignment.Start
+                } else {
+                    Alignment.CenterHorizontally
+                },
             ) {
                 // The title Text is always laid out, even when the title is empty, unlike the
                 // divider below.
                 Text(
                     text = carouselData.title,
                     style = FoodTheme.typography.displayLarge,
+                    maxLines = if (textBesideImage) 2 else Int.MAX_VALUE,
+                    overflow = if (textBesideImage) TextOverflow.Ellipsis else TextOverflow.Clip,
                     color = Color.White,
                 )
                 if (carouselData.subTitle.isNotEmpty()) {
@@ -181,9 +255,9 @@
                             )
                     )
                 }
-                // Only when the pager has more than one page does the subtitle get extra bottom
-                // padding; with a single page it uses a plain Modifier.
-                val subTitleModifier = if (state.pageCount > 1) {
+                // Only when the pager has more than one page and the text lies over the image does
+                // the subtitle get extra bottom padding; otherwise it uses a plain Modifier.
+                val subTitleModifier = if (state.pageCount > 1 && !textBesideImage) {
                     val bottomPadding = Modifier.padding(bottom = CustomFoodPadding.padding24)
                     Modifier.then(bottomPadding)
                     bottomPadding
@@ -194,6 +268,8 @@
                     text = carouselData.subTitle,
                     modifier = subTitleModifier,
                     style = CustomFoodTextStyle.textStyleRegular24,
+                    maxLines = if (textBesideImage) 1 else Int.MAX_VALUE,
+                    overflow = if (textBesideImage) TextOverflow.Ellipsis else TextOverflow.Clip,
                     color = Color.White,
                 )
             }
